When a layout is sized to its min or max intrinsic size, the measured result ignores the limit on that same axis. A child whose intrinsic height is 500, measured with a max height of 100, reports 500. The width direction has the same gap. A parent that trusts the reported size can then reserve more room than it offered.

The reported size should stay within the incoming max constraint on the intrinsic axis whenever that axis is bounded. With no bound there, the intrinsic size should be reported in full, as today. The other axis must keep its present result.

measureLayout turns one packed constraints value into a PackedIntPairSize. One axis, chosen by dimension, takes the intrinsic size of the wrapped measurable, queried at the max constraint of the opposite axis. The opposite axis takes its own max constraint, or 32767 when it is unbounded. So the constraint of the filling axis is read twice, once for the query and once for the result, while the constraint of the intrinsic axis is never read at all. That is the whole cause: in the height branch nothing looks at the max height, and in the width branch nothing looks at the max width.

Take Max mode on the height axis with a max width of 200, a max height of 100, and a measurable whose maxIntrinsicHeight(200) returns 500. The present lines produce 200 x 500, five times the height on offer. With the cap in place the same input produces 200 x 100. If maxIntrinsicHeight(200) returns 48 instead, the result is 200 x 48 both before and after, because 48 already fits. The cap only shows when the content is larger than the space.

The width axis mirrors this. In Min mode with a max height of 100 and a max width of 80, a measurable answering 120 to minIntrinsicWidth(100) gives 120 x 100 today and should give 80 x 100. I want both directions handled by the same rule, since a fix on only one of them would make the outcome depend on dimension in a way nobody could guess from outside.

The unbounded case needs the most care. When the intrinsic axis has no bound, the full intrinsic size is the only useful answer, and it is probably what a caller asking for an intrinsic measurement passes most often. It would be tempting to reuse the 32767 fallback as a ceiling here too, so both axes share one limit expression. I decide against it: that number stands in for a missing size on the filling axis, whereas here a real size exists, and a measurable reporting 40000 gets 40000 today. Truncating it would be a separate change of behaviour with no gain for this problem. So the cap applies only when hasBoundedHeight or hasBoundedWidth says there is a limit.

I also consider clamping the argument of the query rather than its result, but that cannot work. The query argument belongs to the opposite axis, and changing it alters how the content wraps without limiting the answer. The limit has to be applied to what the measurable returns. The query itself therefore stays as it is, including the choice between min and max by widthMode, which governs the height as well despite its name.

On the shape of the code, measureLayout declares one int called minIntrinsicWidth and uses it for three things: the filled width in the height branch, the max intrinsic width, and the min intrinsic width. Adding a further conditional for the cap to each branch would make that harder to follow. I prefer two small private methods, one per axis, each of which makes the query and then applies the bound. measureLayout is then left with picking the axis and pairing the intrinsic size with the filling size, and the local aliases for the fields are no longer needed. A single helper taking the axis as a parameter would need to branch on it for every Constraints call, so it would save little and read worse.

What must not move is easy to state. The branch test still sends every dimension other than Width to the height side. The filling axis still takes its max constraint or 32767. The forwarding maxIntrinsicHeight method beside the new helpers still returns the uncapped answer of the measurable, which is right, because a plain intrinsic query carries no limit for its own axis. Minimum constraints play no part in these lines now, and I leave them out; raising a small result to a minimum is another question.

Some comments need to follow. The class description says how each axis gets its size and should mention the cap and its unbounded exception. The 200 x 48 example holds only if the max height allows 48, so it gets a companion case with a tighter height. The Min mode example of minIntrinsicWidth(100) x 100 needs the same qualification for the max width.

A test should use a stub measurable with fixed answers and check both axes in both modes. For each axis it should cover an intrinsic size below the bound, one equal to it, one above it, and one with that axis unbounded, where the full size must come back. It should also check that the query still receives the opposite axis's max, and that an unbounded filling axis still gives 32767. Any caller that deliberately relies on an oversized result under a bounded constraint would notice the difference, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an intrinsic measurable, forwarding every intrinsic query and the parent data to it, and
  * measures to a fixed size taken from those intrinsics. measureLayout uses dimension to pick an
  * axis. That axis gets its min or max intrinsic size, chosen by widthMode and computed against the
- * other axis's max constraint. The other axis takes its own max constraint, or 32767 when that
- * axis is unbounded. The result is a PackedIntPairSize, not a placed child.
+ * other axis's max constraint, and is capped at its own max constraint when that is bounded; an
+ * unbounded axis keeps the intrinsic size as it is. The other axis takes its own max constraint,
+ * or 32767 when that axis is unbounded. The result is a PackedIntPairSize, not a placed child.
  */
 package unnamed;
 
@@ -35,34 +36,21 @@
 
     @Override
     public final Placeable measureLayout(long j) {
-        int minIntrinsicWidth;
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
-        IntrinsicMeasurable intrinsicMeasurable = this.measurable;
-        IntrinsicDimension intrinsicDimension2 = this.dimension;
-        IntrinsicSizeMode intrinsicSizeMode = this.widthMode;
         // Any dimension other than Width takes this height branch.
-        if (intrinsicDimension2 != intrinsicDimension) {
+        if (this.dimension != IntrinsicDimension.Width) {
             // E.g. Max mode with a max width of 200 asks maxIntrinsicHeight(200); if that returns
             // 48 and width is bounded at 200, the size is 200 x 48.
-            int minIntrinsicHeight = intrinsicSizeMode == IntrinsicSizeMode.Max ? intrinsicMeasurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : intrinsicMeasurable.minIntrinsicHeight(Constraints.maxWidth(j));
-            if (Constraints.hasBoundedWidth(j)) {
-                minIntrinsicWidth = Constraints.maxWidth(j);
-            } else {
-                minIntrinsicWidth = 32767;
-            }
-            return new PackedIntPairSize(minIntrinsicWidth, minIntrinsicHeight);
+            // With the height bounded at 30, the same case gives 200 x 30.
+            int width = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767;
+            return new PackedIntPairSize(width, cappedIntrinsicHeight(j));
         }
         // Width branch: the intrinsic width is queried at the max height, and the height fills
         // that max height.
-        if (intrinsicSizeMode == IntrinsicSizeMode.Max) {
-            minIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(Constraints.maxHeight(j));
-        } else {
-            minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(Constraints.maxHeight(j));
-        }
         // An unbounded height falls back to 32767 instead of the constraint's max; e.g. Min mode
-        // with a bounded max height of 100 gives minIntrinsicWidth(100) x 100.
-        int maxHeight = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767;
-        return new PackedIntPairSize(minIntrinsicWidth, maxHeight);
+        // with a bounded max height of 100 gives minIntrinsicWidth(100) x 100, or a narrower width
+        // if the max width is smaller than that.
+        int height = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767;
+        return new PackedIntPairSize(cappedIntrinsicWidth(j), height);
     }
 
     @Override
@@ -74,4 +62,18 @@
     public final int maxIntrinsicHeight(int i) {
         return this.measurable.maxIntrinsicHeight(i);
     }
+
+    // The intrinsic width at the max height, no wider than the max width if that is bounded.
+    private int cappedIntrinsicWidth(long j) {
+        int maxHeight = Constraints.maxHeight(j);
+        int width = this.widthMode == IntrinsicSizeMode.Max ? this.measurable.maxIntrinsicWidth(maxHeight) : this.measurable.minIntrinsicWidth(maxHeight);
+        return Constraints.hasBoundedWidth(j) ? Math.min(width, Constraints.maxWidth(j)) : width;
+    }
+
+    // The intrinsic height at the max width, no taller than the max height if that is bounded.
+    private int cappedIntrinsicHeight(long j) {
+        int maxWidth = Constraints.maxWidth(j);
+        int height = this.widthMode == IntrinsicSizeMode.Max ? this.measurable.maxIntrinsicHeight(maxWidth) : this.measurable.minIntrinsicHeight(maxWidth);
+        return Constraints.hasBoundedHeight(j) ? Math.min(height, Constraints.maxHeight(j)) : height;
+    }
 }
